When loading a page of calendar topics fails, the only way to try again is for the caller to have kept that page's start id itself. Let callers ask for the most recently requested page again without supplying the id, and tell them when there is none.

loadTopicList takes page_start_id, puts it into the params under the key timestamp and then forgets it. The only instance state next to it is requestTag, so once a call has been made the model cannot say which page it was for. A screen that wants a "tap to retry" action has to carry the id alongside its own state, although the model is the one place every page request passes through. CalendarTopicPresenter keeps a single model in mModel and hands it an id per load, so remembering the last id per instance fits how it is used.

I record the id at the top of loadTopicList and add reloadLastPage, which feeds the recorded id back into loadTopicList. Keeping the whole HashMap instead would be worse: addCommonParams fills it for each request, and some of those values probably should be fresh on every attempt. Going through loadTopicList builds new params and leaves the timestamp key and its value format alone.

The awkward case is a reload before any load. I do not know that 0 or -1 is never a real start id, so a sentinel long is risky; a boxed Long that starts as null is unambiguous. In that case the method returns false and does not touch the listener, so the caller can decide to load a first page instead. The id is recorded when the page is requested, not when it succeeds, because a failed page is exactly the one worth repeating. If two loads overlap, the later id wins, which the field comment states.

Today, after loadTopicList(1500, listener), repeating that page means passing 1500 again. With the change, reloadLastPage(listener) returns true and sends timestamp "1500"; on a new model it returns false and sends nothing. A test should pin both, plus that loading 1500 and then 900 reloads 900, and that a start id of 0 is reloaded rather than taken for "none".

@@ -23,9 +23,28 @@
     private final String requestTag = "request_calendar_topic" + toString();
 
     /**
+     * Start id of the page requested last, whatever its outcome; null before the first request.
+     */
+    private Long lastPageStartId;
+
+    /**
+     * Requests the page asked for last once more, for example after a failed load.
+     *
+     * @return false if no page has been requested yet, in which case the listener is not called
+     */
+    public boolean reloadLastPage(final Callbacks.EmptyListener listener){
+        if (lastPageStartId == null) {
+            return false;
+        }
+        loadTopicList(lastPageStartId,listener);
+        return true;
+    }
+
+    /**
      * 获取日历话题聚合列表
      */
     public void loadTopicList(long page_start_id, final Callbacks.EmptyListener listener){
+        lastPageStartId = page_start_id;
         HashMap<String,String> params = new HashMap<>();
         // The page start id is sent under the key timestamp, unchanged.
         params.put("timestamp",String.valueOf(page_start_id));
